When the device is renamed, the name sent out for phones ends with a short piece of the GUID in parentheses, but the rest of the app can only obtain the bare name. A screen on the TV therefore cannot tell users which entry in the phone's device list is theirs when two sets share a name. Make the full name available to the app, leaving the bare name and the request as they are.

The rename request does not carry the same text that the app shows. Inside its try block it takes modifyDevReq.deviceId, cuts the last four characters, wraps them in parentheses and appends them to settingName just before the Base64 step. The result exists only as an argument to encodeToString, so no other code can ask for it. getSettingDeviceName returns fullName alone, and two sets in one home that use the same room name look identical by that value.

The obvious shortcut is to let getSettingDeviceName return the longer text, but I rule it out. The H5 bridge already reads that method, and the name-changed broadcast puts its value in an extra, so both would suddenly receive a different string. A separate public method, getSettingDeviceNameWithSuffix, leaves them alone. I also don't want a second copy of the four-character rule, because the screen and the request could then drift apart. The rule moves into a private helper, getGuidSuffix, which both paths call.

The helper takes the GUID as a parameter instead of fetching it. The request stores the GUID in deviceId and must derive the suffix from that same value, so it passes modifyDevReq.deviceId; the new method passes TvBaseHelper.getGUID() directly. For the same reason the request should not simply call the new public method: that would read the GUID a second time, and the identifier and the suffix could in principle disagree. The Base64 line keeps its local guid and its flag, so the encoded name is unchanged.

With GUID "A1B2C3D4", the present code computes "(C3D4)" and uses it only in the encoded name. Afterwards the request computes the same "(C3D4)", and the new method returns the bare name followed by "(C3D4)". With GUID "AB12", whose length is exactly four, the present condition logs an error and leaves the suffix empty; the helper keeps that bound, so the request still encodes the bare name and the new method returns the bare name too. An empty or null GUID goes the same way. The error text stays as it is, which means a caller of the new method can also trigger a line that mentions requestNameChangeCgi; I accept that, since it reports the same bad GUID.

An empty bare name needs its own rule. getSettingDeviceName probably yields an empty string for a stored code it does not know, and a lone "(C3D4)" on screen would be meaningless, so the new method returns an empty string then. A test should pin down the suffix for a GUID of five characters or more, its absence at four characters and for null, the empty result for an empty name, and that decoding the request's deviceName gives exactly what the new method returns for the same stored name and GUID.

@@ -53,6 +53,32 @@
         return fullName;
     }
 
+    /**
+     * Returns the name as the name-change request sends it: the current name followed by the GUID
+     * suffix, so a screen can show users which entry to look for on the phone. Without a usable
+     * GUID this is the bare name; when there is no name the result is an empty string.
+     */
+    public static String getSettingDeviceNameWithSuffix() {
+        String settingName = getSettingDeviceName();
+        if (TextUtils.isEmpty(settingName)) {
+            return "";
+        }
+        return settingName + getGuidSuffix(TvBaseHelper.getGUID());
+    }
+
+    /**
+     * Builds the suffix that tells devices with the same name apart: the last four characters of
+     * the GUID, in parentheses. A GUID that is empty or at most four characters long is only
+     * logged and gives an empty suffix.
+     */
+    private static String getGuidSuffix(String guid) {
+        if (TextUtils.isEmpty(guid) || guid.length() <= 4) {
+            TvLog2.error(TAG, "requestNameChangeCgi guid value wrong : " + guid);
+            return "";
+        }
+        return "(" + guid.substring(guid.length() - 4) + ")";
+    }
+
     public static void announceNameChange() {
         // Posting lets callers on any thread use this method; the toast, the broadcast and the
         // request then run in this order inside one task.
@@ -95,15 +121,8 @@
         ModifyDeviceNameRequest modifyDevReq = new ModifyDeviceNameRequest();
         modifyDevReq.deviceId = TvBaseHelper.getGUID();
         try {
-            String guid = "";
-            // A GUID that is empty or at most four characters long gets no suffix; it is only
-            // logged, and the bare name is encoded.
-            if (TextUtils.isEmpty(modifyDevReq.deviceId) || modifyDevReq.deviceId.length() <= 4) {
-                TvLog2.error(TAG, "requestNameChangeCgi guid value wrong : " + modifyDevReq.deviceId);
-            } else {
-                // last four characters of the GUID, in parentheses
-                guid = "(" + modifyDevReq.deviceId.substring(modifyDevReq.deviceId.length() - 4, modifyDevReq.deviceId.length()) + ")";
-            }
+            // Taken from the deviceId of this request, so the suffix always matches it.
+            String guid = getGuidSuffix(modifyDevReq.deviceId);
             // Flag 8 is Base64.URL_SAFE. Example: GUID "A1B2C3D4" gives the suffix "(C3D4)", so
             // the UTF-8 bytes of the name followed by "(C3D4)" are encoded.
             modifyDevReq.deviceName = Base64.encodeToString((settingName + guid).getBytes("utf-8"), 8);
